The calendar list can hold a whole season of matches grouped under section titles, but the adapter tells the ListView nothing about those sections. When fast scrolling is used, the thumb jumps through the rows with no hint of where it is. It cannot show the title of the section under it or snap to the start of a section. The adapter should describe its sections to the list through the platform's standard section contract, built from the header rows it already has. Both screens that show calendars should get this without any change to how they create the adapter.

The adapter works over one flat list of SectionAdapterItem<MatchData>. Each item is either a section header, which has a title, or a match. getItemViewType, isEnabled and getView all branch on isSectionHeader(). Headers get their own view type and their own recycle pool, they are disabled so they cannot be clicked, and they are inflated as a plain TextView showing getSectionTitle(). So the adapter already knows where every section starts and what it is called. It only uses that to draw rows and to disable the header rows.

Android's ListView has a fast scroller that can show a label for the part of the list under the thumb. It asks the adapter for that through android.widget.SectionIndexer. If the adapter does not implement that interface, the scroller has no sections and simply maps the thumb to a row. A calendar is long and its grouping is the most useful thing to show while scrolling, so it is a real loss that the grouping never reaches the list.

I want the adapter to implement SectionIndexer. The header rows become the sections and their titles become the section objects. The interface has three methods. getSections returns the section objects in order. getPositionForSection maps a section index to the row where that section starts. getSectionForPosition maps any row back to the section that contains it. All three can be derived from isSectionHeader() and getSectionTitle(), so the adapter's own data is enough and no caller has to supply anything new.

The interface is one I chose over a custom one. The code already has a custom listener, ClickListener, and one could add a method such as "position of section named X" for the fragments to use. But the component that would use this information is the platform's own fast scroller, and it only understands SectionIndexer. A custom method would also require work in both calendar fragments. Those fragments build the adapter through the same two-argument constructor, passing getContext() and a menu click listener. That constructor and the ClickListener interface stay exactly as they are, so those lines compile and behave as before. Adding an implements clause does not change anything that already exists.

The next question is whether to compute the sections once and cache them, or to compute them on each call. The items live in the base adapter, and it probably replaces them and calls notifyDataSetChanged when a calendar page reloads. A cache would have to be invalidated at exactly that point, which would mean overriding notifyDataSetChanged and trusting that every path through the base class goes through it. Computing on demand avoids that coupling entirely. Each method walks the list through getCount() and getItem(), which the adapter already relies on through the BaseAdapter contract. The work is linear in the number of rows. The scroller asks for sections when the data changes and asks for positions while the thumb moves, and a calendar holds at most a few hundred rows, so a plain loop is cheap. I will note in a comment that the values are recomputed on every call so they always follow the current items.

getSections collects the title of each header row, in list order, into a List<Object>, and returns it as an array. SectionIndexer declares Object[], and the scroller calls toString on each entry. So whatever type getSectionTitle returns works without conversion, and I do not need to know its exact type here. This needs imports of java.util.ArrayList and java.util.List, plus android.widget.SectionIndexer. I spell out the type arguments instead of using the diamond, to match the file's older style, which uses anonymous classes rather than lambdas.

getPositionForSection counts headers as it walks. When the counter reaches the requested index it returns that header's row. The interface allows out-of-range requests, so I clamp both ends. A negative index returns 0. An index past the last section returns the row of the last header, which is the nearest meaningful place. With no headers at all, it returns 0.

getSectionForPosition counts the headers at or before the given row, minus one. The walk stops at the smaller of the position and the last valid index, so a position past the end cannot reach getItem with a bad index. Matches that sit before any header have no section of their own. The result is clamped to 0 so they map to the first section, which is what the scroller needs to keep its label stable at the very top.

Here is an example with the items [header "September", match, match, header "October", match]. Today the fast scroller gets nothing: no labels, and dragging the thumb only picks a row in proportion. With the new methods, getSections gives ["September", "October"]. getPositionForSection(1) gives 3, the October header. getSectionForPosition(2) gives 0, because the second September match is still under September. getSectionForPosition(4) gives 1. An out-of-range getPositionForSection(5) gives 3 instead of failing.

A second example is a list of only matches with no headers, such as a very short calendar. getSections gives an empty array, getPositionForSection(0) gives 0, and getSectionForPosition for any row gives 0. The scroller probably treats an empty section array as "nothing to label", so this list looks the same as it does today.

None of the existing behaviour moves. The view types, the disabled headers, the header and match binding, and the overflow button that reports the button, the adapter and the match to the ClickListener are all untouched. The constructor and the public nested interface keep their signatures. The only thing a caller can observe is that the adapter is now also a SectionIndexer. The calendar fragments probably still have to enable fast scrolling on their lists to see the labels. That is a switch on the ListView, outside this adapter, and without it the new methods are simply never called.

The top-of-file comment and the class Javadoc describe what the adapter offers. I will extend both to say that header rows also serve as the sections reported to the list, so the description stays complete. I will also add short Javadoc to the three new methods explaining the clamping rules, because those are the parts most likely to surprise someone later.

A test should pin down the mapping in both directions on a mixed list like the example above. It should also cover the clamping cases: a negative section, a section past the end, a position past the end, rows before the first header, and a list with no headers. It should check that getSections follows the list after the items are replaced, which the on-demand approach guarantees and a stale cache would not. And it should confirm that the section count always equals the number of header rows, so getPositionForSection(i) is a header row for every valid i.

@@ -3,7 +3,9 @@
  * TextView for header items and a match card for the others, and the two view types keep their
  * recycled views apart. Headers are disabled so they cannot be clicked. The overflow button on
  * each match card reports the button, this adapter and the match to the ClickListener, which must
- * not be null.
+ * not be null. The header rows double as the sections the adapter reports to the ListView, so a
+ * fast scroller can show the title of the section under its thumb and jump to where a section
+ * starts.
  */
 package ru.pelrorex.adapter.next;
 
@@ -11,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.adapter.base.BaseSportsAdapter;
 import ru.pelrorex.api.tournament.object.MatchData;
@@ -24,9 +30,11 @@
 
 /**
  * Matches under section titles. A header row shows its title and cannot be clicked; a match row
- * shows the match card and an overflow button that reports to the ClickListener.
+ * shows the match card and an overflow button that reports to the ClickListener. Every header row
+ * starts a section, and its title is the section object handed to the list, so fast scrolling can
+ * label and snap to the sections.
  */
-public class CalendarAdapter extends BaseSportsAdapter<SectionAdapterItem<MatchData>> {
+public class CalendarAdapter extends BaseSportsAdapter<SectionAdapterItem<MatchData>> implements SectionIndexer {
 
     public interface ClickListener {
         void onOverflowClick(View view, BaseAdapter adapter, MatchData data);
@@ -64,6 +72,63 @@
     @Override
     public boolean isEnabled(int position) {
         return !getItem(position).isSectionHeader();
+    }
+
+    /**
+     * The titles of the header rows, in list order. Recomputed on every call so the sections
+     * always follow the current items.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<Object>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SectionAdapterItem<MatchData> item = getItem(i);
+            if (item.isSectionHeader()) {
+                titles.add(item.getSectionTitle());
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * The position of the header row that starts the given section. A negative section gives 0,
+     * and a section past the last one gives the last header, or 0 when there are no headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int count = getCount();
+        int section = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSectionHeader()) {
+                section++;
+                lastHeader = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
+     * The section that holds the given position, counting the headers at or before it. Rows
+     * before the first header, and lists without headers, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (getItem(i).isSectionHeader()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
